The media album gallery misbehaves in two cases. Once an empty album list has arrived, the "no content" background stays behind the grid even after a later list brings albums. Tapping an album relies on the task's VIN to guess what kind of album it is, so a mismatch crashes the screen, and so does a year-month album without a value. The background should always match the latest list, and a tap should open the media for the album actually tapped. An album that cannot be opened should show a short message instead of crashing.

The screen has two pieces of behaviour that depend on something other than the list it is displaying. The observer sets `R.mipmap.img_null` as the background of `recycleView` when a list is empty, and has no counterpart for a list that is not empty. The click handler reads `task?.vin` to decide whether the tapped item is a `MediaAlbumsByYearMonth` or a `MediaAlbumsByMileage`, and then casts it without a check. In both places the delivered data already contains the answer, so I want the screen to take it from there.

The background problem needs two deliveries to show up. Suppose the LiveData first delivers an empty list and then a list of three albums. Under the present lines the first delivery sets the placeholder, and the second only passes the three albums to `setNewData`, so they are drawn on top of the "nothing here" image. This is plausible after a configuration change: the view model probably still holds the earlier empty list, the observer receives it at once, and the fresh `getMediaAlbums` request may then return albums.

The fix is to set the background on every non-null list, in both directions. For the filled case I could set the background to null, but that would discard any background that the layout gives `recycleView`. Instead I keep the background found right after `findViewById` in `gridBackground` and put that back. If the view had none, `gridBackground` is null and restoring it clears the placeholder, which is also correct. With the same two deliveries, the placeholder appears for the empty list and is gone when the three albums arrive. A third, empty delivery brings it back.

A null list keeps its present meaning. The `if (it != null)` check stays, so neither the background nor the adapter's items change when null is delivered. I don't want to treat null as empty, because it may simply mean that nothing has loaded yet, and a placeholder at that moment would claim something we don't know.

The tap is the more serious half. The VIN is read at the moment of the click, while the items were put in the list earlier by the view model. As long as both sides apply the same rule, the casts succeed. If they ever disagree, the result is a `ClassCastException`. For example, a `MediaAlbumsByMileage` item in a task whose VIN matches the special value goes to the first branch and fails on the cast to `MediaAlbumsByYearMonth`. The item's own type is the only information that cannot be out of step with the item.

So I choose the `Target` with a `when` on the runtime type. A year-month album with year 2024 and month 5 gives the type "year_month", year "2024" and month "5", exactly as the present first branch does. A mileage album with value 12000 gives the type "mileage" and mileage "12000", as the present second branch does. Every tap that works today therefore opens the media list with the same target. The difference is that the mileage album from the mismatch example now opens as a mileage album.

Keeping the VIN test and replacing the casts with safe casts would be a smaller alternative. It would stop the crash, but a perfectly usable album would then fail to open merely because the VIN pointed at the other type. It would also keep a second copy of a rule that probably lives in the view model. Checking the type removes the need for this screen to know the rule at all.

The year-month branch has another way to fail: `item.value!!` throws when the value is null. There is no sensible year or month to ask for in that case, so the function that builds the target returns null and the tap shows a short toast. An item of neither known type ends in the same place. I prefer a message to silently ignoring the tap, because an album that does nothing when touched looks like a frozen screen.

I leave the mileage value alone. `item.value.toString()` never throws, and for a null value it gives the text "null", which is what is passed on today. Whether a mileage album can really lack a value still has to be checked against the model, and until then I see no reason to alter what the media list receives.

The split into small private functions follows from this. One function decides the background, one builds the target, and one either starts `MediasActivity` or shows the message. The parameter for the tapped album is `Any?`, because the click listener's own `adapter` probably does not carry a precise item type. The header comment describes the choice by VIN and the matching casts, so it has to be rewritten too. Opening the gallery works as before: the task and order screens call `MediaAlbumsActivity.startActivity` with a context, and the history screen builds the `Intent` itself, and neither way needs anything new.

Tests should pin down the order of deliveries as well as single ones: empty then filled must restore the earlier background, and filled then empty must show the placeholder. For taps, a year-month album and a mileage album should each produce their target regardless of the task's VIN, which is the property that the present code lacks. A year-month album with a null value should start no activity and leave the gallery open with the message displayed.

@@ -1,15 +1,17 @@
 /*
  * Shows the current task's media albums in a three-column grid and opens the media list for the
  * album that is tapped. initView asks the view model for albums by VIN and plate number. It then
- * observes the resulting LiveData and feeds each non-null list to the adapter. The click handler
- * picks the album subtype from the VIN and builds a Target by year and month or by mileage. The
- * cast in each branch must match the item type the view model put in the list.
+ * observes the resulting LiveData and shows each non-null list, with a placeholder background while
+ * the list is empty. The click handler builds a Target from the type of the tapped album, by year
+ * and month or by mileage. An album that yields no Target shows a message instead of opening.
  */
 package com.cyterio.inspectionkit.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 
     private var mediaVM: MediaViewModel? = null
     private lateinit var recycleView: RecyclerView
+
+    // Background the grid has before any placeholder is set, null if it has none.
+    private var gridBackground: Drawable? = null
     lateinit var adapter: MediaOrgAdapter
 
     override fun initView(onSaveInstance: Bundle?) {
@@ -35,6 +40,7 @@
         title = "媒体图库"
 
         recycleView = findViewById(R.id.recycleView)
+        gridBackground = recycleView.background
         //一行多个条目
         val layoutmanger = GridLayoutManager(mActivity, 3)
 
@@ -50,35 +56,47 @@
         mediaVM?.getMediaAlbums(task?.vin.toString(),task?.licensePlateNo.toString())
         mediaVM?.mediaAlbums?.observe(this) {
             if (it != null) {
-                // An empty list sets a placeholder background. A later non-empty list does not
-                // reset it.
-                if (it.isEmpty()) {
-                    recycleView.setBackgroundResource(R.mipmap.img_null)
-                }
+                // Set for every list, so the background always matches the latest one.
+                showPlaceholder(it.isEmpty())
                 // Replaces the adapter's items with the new list.
                 adapter.setNewData(it)
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            // an all-zero VIN lists albums by year and month, otherwise by mileage
-            if (task?.vin == "00000000000000000") {
-                // Throws if value is null, because of the !! operator.
-                val item = adapter.data[position] as MediaAlbumsByYearMonth
-                val target = Target(
-                    "year_month",
-                    year = "${item.value!!.year}",
-                    month = "${item.value!!.month}"
-                )
-                MediasActivity.startActivity(mActivity,target)
-            } else {
-                val item = adapter.data[position] as MediaAlbumsByMileage
-                val target = Target(
-                    "mileage",
-                    mileage = item.value.toString()
-                )
-                MediasActivity.startActivity(mActivity,target)
-            }
+            openAlbum(adapter.data[position])
         }
+    }
+
+    /**
+     * Shows the placeholder behind an empty grid, otherwise puts the grid's own background back.
+     */
+    private fun showPlaceholder(empty: Boolean) {
+        if (empty) {
+            recycleView.setBackgroundResource(R.mipmap.img_null)
+        } else {
+            recycleView.background = gridBackground
+        }
+    }
+
+    private fun openAlbum(album: Any?) {
+        val target = targetOf(album)
+        if (target == null) {
+            Toast.makeText(mActivity, "该相册信息不完整，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MediasActivity.startActivity(mActivity, target)
+    }
+
+    /**
+     * Builds the Target for an album from its type. Returns null for an unknown type and for a
+     * year-month album without a value.
+     */
+    private fun targetOf(album: Any?): Target? = when (album) {
+        is MediaAlbumsByYearMonth -> album.value?.let {
+            Target("year_month", year = "${it.year}", month = "${it.month}")
+        }
+        is MediaAlbumsByMileage -> Target("mileage", mileage = album.value.toString())
+        else -> null
     }
 
     override fun getLayoutId() = R.layout.activity_media_albums
